The member-manage settings tests only exercise each switch in one direction. Join membership is turned from on to off, and approval from off to on. Nothing checks the reverse. A join status that starts off on the server should leave the box clear, and clicking it should turn it on. An approval that starts on should turn off when clicked. Nothing checks that a second click sends the opposite value again.

A screen that always sends a fixed value, or that keeps a stale box state after a reply, would pass today. The settings cases should pin both directions and a full round trip.

Today the settings screen is covered by two tests. settingsShowTheServersStateAndSendEachToggle relies on setUp storing join status "1". It waits for the join box to tick and clicks it once, then checks that the server now holds "0". It also clicks approval once and waits for verifyMode to become 1. The second test, approvalBoxShowsTheServersState, sets verifyMode to 1 before the screen opens and waits for check_approval to tick. Then it stops.

Each switch is therefore only seen moving one way. Join is never turned on and approval is never turned off. No switch is clicked twice. Take a screen that, on a click, sends the negation of the value it loaded at start rather than the negation of what the box shows now. It would pass both tests, because each switch is clicked only once. A screen that hard-codes the value it sends per switch would pass the same way. These are realistic slips for settings toggles, and they are exactly what these tests should catch.

I want the tests to pin three things. First, a server state of "0" for join shows as a clear box, and one click sends "1" and ticks the box. Second, a ticked approval box sends verifyMode 0 and clears when clicked. Third, two clicks on the same switch send opposite values, each matching what the box then shows. The third case is the one that catches a screen deriving its request from stale state.

Timing is the main difficulty. The settings load asynchronously. Asserting that a box is clear is meaningless before the load, because a CheckBox starts clear anyway. The existing test copes with this by waiting for the summary text "王芳、教务处" in tv_selected_contact. That text can only come from the server's group-chat setting, so it is a reliable sign that settings have arrived. I am giving the new cases a small helper, openSettings, that builds MemberManageSettingActivity and waits for that same summary before returning. I am also adding a checked helper that reads a CheckBox by id, which keeps the many box lookups short.

There is one subtlety in relying on the summary. It is probably loaded by a different request than the join status. If so, the join box could still be on its default when the summary appears. For the "0" case this does no harm: both the default and the loaded value leave the box clear, so the assertion holds either way. For every case where I expect a ticked box, I use waitUntil rather than an immediate assertion, as the existing test does. A late arrival then cannot make the test flaky.

I am not rewriting settingsShowTheServersStateAndSendEachToggle to use the new helper. Its first check is a waitUntil on the join box. If I replaced that with an assertion made once the summary shows, it would become stricter in timing and could fail for load-order reasons unrelated to the behaviour. The task is to add coverage, not to reshape a working case.

For approval, I extend the existing approvalBoxShowsTheServersState instead of duplicating its setup. Its comment explains why verifyMode is set before the screen opens, and that reasoning still holds. After the box ticks, the test clicks layout_approval and waits for contacts.org(SCHOOL).verifyMode to become 0. It then waits for the "设置成功" toast and for the box to clear. I wait for the box rather than asserting it immediately because I do not know whether the screen flips it on click or on the reply. The existing test handles the hidden contact row the same way, waiting for its visibility instead of asserting it. Extending this test keeps its original check as the step before the click, so nothing is loosened.

The join-off case is a new test. It calls contacts.joinStatus(SCHOOL, "0") before opening the screen, overriding the "1" from setUp. It then uses openSettings. It asserts that check_member_join is clear and that check_approval is clear too. The second assertion guards against the screen confusing the two boxes when only one server value differs. Next it clicks layout_member_join and waits for the server to hold "1", for the box to tick and for the success toast.

With setUp's data, the values run like this. Before, join starts at "1" and a click gives "0"; that is all the suite ever shows. After, the same setUp still gives "1" and then "0" in the first test. The new test starts from "0", shows a clear box, and a click gives "1" with a ticked box. For approval, verifyMode 1 shows a ticked box, and a click leaves verifyMode at 0 with the box clear.

The round-trip test goes at the end of the class. It opens the screen with setUp's state, waits for the join box to tick, and clicks it. It then waits both for the server to hold "0" and for the box to clear, and only then clicks again. A second click made before the first reply has settled would turn this into a race test, and the whitelist-delete test already covers that kind of race elsewhere. After the second click it waits for "1" and a ticked box. Approval then goes through the same sequence from 0: the first click gives 1 with a ticked box, the second gives 0 with a clear box. A screen that always sends the negation of its initial value would send "0" twice for join and fail the wait for "1". That is the regression this case exists for.

I considered covering the group-creation switch the same way. Its semantics are less clear from the current test. The box reads unchecked while type "1" is stored, and clicking it stores "0" and hides the contact row. Turning it back on would involve the whitelist row reappearing and perhaps a reload, with values I cannot state confidently. I am leaving it out rather than pinning a guess.

These tests need no scheduler swaps, so the RxJavaPlugins reset in tearDown is not involved. The server state changes in the join-off test come through contacts calls that setUp already uses, so each test stays independent. No new imports are needed: Activity, CheckBox and ShadowToast are already imported.

Finally, the header comment describes what setUp seeds and how picker levels are found. I am adding a sentence saying that the settings tests flip each server state both ways, so a reader knows the one-direction coverage is deliberate history, not the intent.

@@ -4,7 +4,9 @@
  * holding member u5), sets the school's join status to "1" and stores a group-chat setting whose
  * whitelist holds u2 as a person ("0") and d1 as a department ("1"). Some tests swap RxJava's io
  * scheduler, and tearDown resets RxJavaPlugins so a swapped scheduler cannot leak into the next
- * test. Picker levels are found as the visible fragment that holds a recycler_view.
+ * test. Picker levels are found as the visible fragment that holds a recycler_view. The settings
+ * tests flip each server state both ways: join from "1" to "0" and back, and approval from 0 to 1
+ * and from 1 to 0.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -71,6 +73,20 @@
         // Resets the io scheduler handler that two tests replace.
         RxJavaPlugins.reset();
         server.stop();
+    }
+
+    /**
+     * Opens the settings screen and waits until the whitelist summary shows 王芳、教务处, which can
+     * only come from the server, so the settings have arrived before the caller checks a box.
+     */
+    private static MemberManageSettingActivity openSettings() {
+        MemberManageSettingActivity activity = Robolectric.buildActivity(MemberManageSettingActivity.class).setup().get();
+        waitUntil(() -> "王芳、教务处".equals(text(activity.findViewById(android.R.id.content), R.id.tv_selected_contact)));
+        return activity;
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -102,8 +118,28 @@
     public void approvalBoxShowsTheServersState() {
         // Set before the screen opens, so the box can only be ticked by the loaded server value.
         contacts.org(SCHOOL).verifyMode = 1;
-        MemberManageSettingActivity activity = Robolectric.buildActivity(MemberManageSettingActivity.class).setup().get();
-        waitUntil(() -> ((CheckBox) activity.findViewById(R.id.check_approval)).isChecked());
+        MemberManageSettingActivity activity = openSettings();
+        waitUntil(() -> checked(activity, R.id.check_approval));
+        // Clicking the ticked box sends the reverse: verifyMode goes from 1 to 0 and the box clears.
+        click(activity.findViewById(R.id.layout_approval));
+        waitUntil(() -> contacts.org(SCHOOL).verifyMode == 0);
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !checked(activity, R.id.check_approval));
+    }
+
+    @Test
+    public void joinOffOnTheServerLeavesTheBoxClearAndClickingTurnsItOn() {
+        // Overrides the "1" stored by setUp before the screen opens.
+        contacts.joinStatus(SCHOOL, "0");
+        MemberManageSettingActivity activity = openSettings();
+        // Both the default and the loaded value are clear, so this holds whenever join arrives.
+        assertFalse(checked(activity, R.id.check_member_join));
+        assertFalse(checked(activity, R.id.check_approval));
+        click(activity.findViewById(R.id.layout_member_join));
+        // The click sends "1" and the box follows it.
+        waitUntil(() -> "1".equals(contacts.joinStatus(SCHOOL)));
+        waitUntil(() -> checked(activity, R.id.check_member_join));
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -274,4 +310,28 @@
         // Saving from the prompt stores d2 as the first whitelist entry.
         assertEquals("d2", contacts.whiteList(SCHOOL).get(0)[0]);
     }
+
+    @Test
+    public void eachClickSendsTheStateTheBoxNowShows() {
+        MemberManageSettingActivity activity = openSettings();
+        waitUntil(() -> checked(activity, R.id.check_member_join));
+        // Join goes "1" to "0" and back to "1". Each click waits for the previous state to settle,
+        // so the second click must send the opposite of the first.
+        click(activity.findViewById(R.id.layout_member_join));
+        waitUntil(() -> "0".equals(contacts.joinStatus(SCHOOL)));
+        waitUntil(() -> !checked(activity, R.id.check_member_join));
+        click(activity.findViewById(R.id.layout_member_join));
+        waitUntil(() -> "1".equals(contacts.joinStatus(SCHOOL)));
+        waitUntil(() -> checked(activity, R.id.check_member_join));
+
+        // Approval goes 0 to 1 and back to 0 the same way.
+        assertFalse(checked(activity, R.id.check_approval));
+        click(activity.findViewById(R.id.layout_approval));
+        waitUntil(() -> contacts.org(SCHOOL).verifyMode == 1);
+        waitUntil(() -> checked(activity, R.id.check_approval));
+        click(activity.findViewById(R.id.layout_approval));
+        waitUntil(() -> contacts.org(SCHOOL).verifyMode == 0);
+        waitUntil(() -> !checked(activity, R.id.check_approval));
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
